A QoS rule that matches a MAC address under a mask can only store its values. Nothing on the rule says whether a given frame falls under it, so anyone who needs the answer has to work out the side, parse both strings and apply the mask themselves.

Let a rule answer this for a frame's source and destination addresses. Only the bits set in the mask should count, and a rule without a mask should compare the whole address. Letter case and the usual separators must not matter. Unreadable values must never match. Storage and equality stay as they are.

The class describes a match condition, a MAC address plus a mask on one side of the frame, yet it has no way to apply that condition. The address and mask are plain strings behind a getter and a setter, and the comment on the fields says their format is not checked and that text case matters for equality. That suits carrying configuration around, but it leaves the meaning of the mask to whoever reads the object.

The need shows once I ask what a caller has to do today to learn whether a frame is covered. It has to look at macType to choose the address, turn three strings into numbers, decide what a missing mask means and then compare under the mask. Each step has a wrong answer that looks reasonable, such as comparing the strings directly. QosClassifier holds a whole collection of these rules, so a question about a classifier would repeat that work for every rule in it.

I want a single public method, matches, that takes the frame's source address and destination address and returns a boolean. Taking both lets the rule choose the side from its own macType, which is the knowledge it already owns. The alternative is a method with one address, but then the caller must check macType first, and forgetting to do so would give a confident answer about the wrong side. The cost is two parameters of the same type that could be swapped, so the documentation has to name them clearly.

The comparison belongs on numbers, not on text. A MAC address is 48 bits, which fits in a long with room to spare, so masking both values and comparing them is one expression. Comparing characters would only work if both sides used the same grouping and the mask fell on digit boundaries. With numbers, a mask that cuts through the middle of a hex digit works without special care.

The mask has to apply to both sides. Nothing stops someone from storing an address with bits outside the mask, since the setters accept anything. If only the frame address were masked, such a rule could never match, although its mask says those bits are irrelevant. I read a set bit as one that must agree. That is the ordinary meaning of a mask and probably what the device uses, but it should be checked against the device's own documentation before anyone relies on the answer.

Take a rule with MAC_TYPE_ENUM.SOURCE, address 00e0-fc12-0000 and mask ffff-ffff-0000, and a frame whose source is 00:E0:FC:12:34:56. Today the rule can only hand back its two strings, and comparing the address with the frame's text gives false because the separators, the case and the last digits all differ. With matches, both sides reduce to 0x00e0fc120000 under the mask and the answer is true. A frame from 00e0-fc13-0001 reduces to 0x00e0fc130000, so the answer is false.

Parsing needs a definite idea of what is acceptable. I accept three groups of up to four hex digits or six groups of up to two, separated by a hyphen, colon or dot. Short groups are read as if padded with leading zeros, so e0-fc12-0 has the same value as 00e0-fc12-0000. Simply stripping separators and demanding twelve digits would be shorter, but it would reject that abbreviated form. Text with no separators at all stays unreadable, because allowing short groups there would turn a stray 5 into an address.

Splitting has to keep trailing empty groups, which is why the split limit is negative. Without it, a value that ends in a separator would lose its last piece and could pass as well formed. With it, 00e0-fc12-3456- yields four groups and is refused, and an empty group in the middle is refused by its own check. A group that is too long is refused as well, so no digits can spill into the neighbouring group.

For unreadable text I return a negative marker from the parser and let matches answer false. Throwing is the other option, but the setters take malformed text without complaint, and one bad rule would then abort a loop over a whole collection. Making the setters validate would be worse: values that are stored without trouble today would start to fail. The marker cannot be mistaken for an address, since no 48-bit value held in a long is negative.

A missing mask and a broken mask must not be treated alike. When macAddrMask is null the rule gives no reason to ignore any bit, so the full 48-bit mask applies and the address must match exactly. When the mask is text that cannot be read, falling back to an exact match would hide the mistake behind an answer that is sometimes true, so the rule matches nothing. I put that distinction on setMacAddrMask, because that is where someone chooses the value.

macType has the same looseness, as the comment on its setter already says the code is stored without a check. If it is null or some other code, the rule names no side, and false is the only honest answer. The ignored address may be null, because it is never parsed. The operator stays out of this altogether: it probably governs how several rules combine, so a single rule should not interpret it, and the method's documentation says that it is not consulted.

Existing users should notice nothing except the extra method. The stored strings are never normalised, so the getters return what was set, and two rules that spell one address differently can both match a frame while still being unequal. That deserves a remark in the comments, since the field comment currently speaks only of equality. No instance field is added and serialVersionUID stays put, so the serialized form is untouched. The name is not in getter form, which keeps it from looking like a property to bean-style tooling. It still has to be checked that VmfMO has no method with the same signature.

A test should pin down the two frames from the example, then repeat the first with MAC_TYPE_ENUM.DESTINATION to show that the other argument is used. It should cover a null mask with an equal and an unequal address, a mask such as ffff-ffff-fff8 that splits a hex digit, and an all-zero mask, which accepts any readable address. Unreadable cases matter as much: a null address on the chosen side, a bad mask, a trailing separator, an over-long group and an unknown macType should each give false without an exception. Finally, it should assert that the getters still return the original text after a call.

@@ -3,7 +3,9 @@
  * side, together with a classifier name and an operator code, as a VmfMO reporting
  * FeatureName.QOS. The fields are the same as in QosRuleMac, but here the mask takes part in
  * identity. equals and hashCode both add all five fields to the parent's result, so two rules with
- * different masks are distinct.
+ * different masks are distinct. matches tells whether a frame's source or destination address falls
+ * under the rule. It reads the stored strings at the time of the call and leaves them unchanged, so
+ * it has no effect on identity.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
@@ -14,6 +16,20 @@
 
 public class QosRuleMacAndMask extends VmfMO {
     private static final long serialVersionUID = -3527087506756642340L;
+
+    /**
+     * Number of hex digits in a MAC address, and the number of bits each digit stands for.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /**
+     * All 48 bits set. Used as the mask when a rule has none, so that every bit must agree.
+     */
+    private static final long FULL_MAC_MASK = 0xFFFFFFFFFFFFL;
+    /**
+     * Returned by parseMac for text it cannot read. No 48-bit value is negative.
+     */
+    private static final long UNREADABLE_MAC = -1L;
     
     public static final String CLASSIFIER_NAME = "classifierName";
     public static final String OPERATOR = "operator";
@@ -28,8 +44,9 @@
     private Integer operator;
     private Integer macType;
     /**
-     * The address and mask are kept as strings as given. Their format is not checked, and text
-     * case matters for equality.
+     * The address and mask are kept as strings as given. Their format is not checked when they are
+     * set, and text case matters for equality. matches reads them as hex numbers, so there neither
+     * case nor the choice of separator makes a difference.
      */
     private String macAddr;
     private String macAddrMask;
@@ -122,6 +139,68 @@
         return macAddrMask;
     }
 
+    /**
+     * Tells whether a frame with the given addresses falls under this rule. macType picks the
+     * address that is looked at; the other one is ignored and may be null. Only bits that are set
+     * in the mask are compared, and a rule without a mask compares all of them. The operator is
+     * not consulted.
+     *
+     * @param sourceMac source address of the frame
+     * @param destinationMac destination address of the frame
+     * @return true if the picked address agrees with macAddr under the mask; false if it does not,
+     *         if macType is not a code of MAC_TYPE_ENUM, or if a value needed is unreadable
+     */
+    public boolean matches(String sourceMac, String destinationMac) {
+        String frameMac;
+        if (MAC_TYPE_ENUM.SOURCE.equals(macType)) {
+            frameMac = sourceMac;
+        } else if (MAC_TYPE_ENUM.DESTINATION.equals(macType)) {
+            frameMac = destinationMac;
+        } else {
+            return false;
+        }
+        long ruleValue = parseMac(macAddr);
+        long frameValue = parseMac(frameMac);
+        long mask = (macAddrMask == null) ? FULL_MAC_MASK : parseMac(macAddrMask);
+        if (ruleValue == UNREADABLE_MAC || frameValue == UNREADABLE_MAC || mask == UNREADABLE_MAC) {
+            return false;
+        }
+        // Both sides are masked, so bits of macAddr outside the mask do no harm.
+        return (ruleValue & mask) == (frameValue & mask);
+    }
+
+    /**
+     * Reads three groups of up to four hex digits, or six groups of up to two, separated by '-',
+     * ':' or '.'. A short group is read as if padded with leading zeros.
+     */
+    private static long parseMac(String text) {
+        if (text == null) {
+            return UNREADABLE_MAC;
+        }
+        // The negative limit keeps trailing empty groups, so a trailing separator is refused.
+        String[] groups = text.split("[-:.]", -1);
+        if (groups.length != 3 && groups.length != 6) {
+            return UNREADABLE_MAC;
+        }
+        int digitsPerGroup = MAC_HEX_DIGITS / groups.length;
+        long value = 0;
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > digitsPerGroup) {
+                return UNREADABLE_MAC;
+            }
+            long groupValue = 0;
+            for (char c : group.toCharArray()) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) {
+                    return UNREADABLE_MAC;
+                }
+                groupValue = (groupValue << BITS_PER_HEX_DIGIT) | digit;
+            }
+            value = (value << (BITS_PER_HEX_DIGIT * digitsPerGroup)) | groupValue;
+        }
+        return value;
+    }
+
     public void setClassifierName(String classifierName) {
         this.classifierName = classifierName;
     }
@@ -131,7 +210,8 @@
     }
     
     /**
-     * The value is stored directly; it is not checked against MAC_TYPE_ENUM.
+     * The value is stored directly; it is not checked against MAC_TYPE_ENUM. A rule holding any
+     * other code matches no frame.
      */
     public void setMacType(Integer type) {
         this.macType = type;
@@ -141,6 +221,10 @@
         this.macAddr = macAddr;
     }
     
+    /**
+     * A null mask makes matches compare the whole address. Text that cannot be read as a mask is
+     * not treated like null; it keeps the rule from matching.
+     */
     public void setMacAddrMask(String macMask) {
         this.macAddrMask = macMask;
     }
